The row code in the "@ me" comments adapter is harder to follow than it needs to be. Binding a row mixes title styling, sign visibility and two near-identical anonymous click handlers in one long method, the time formatter repeats itself around a placeholder value, and the adapter guards against a missing list it always creates itself. Please simplify this so each part can be read and changed alone, without repetition. Nothing should change for users or the owning screen: same titles, colours, times, fallback text, sign visibility, and the same bean and position reported on taps.

The weight of this adapter sits in the row holder's bind method. After the avatar it assembles the title string, works out a colour span, sets the title, comment and time texts, toggles the sign, and then declares two anonymous click listeners inline. None of it is wrong, but somebody who wants to alter only the title or only the tap handling has to read past everything else first.

The clearest duplication is in the click handling. Both anonymous View.OnClickListener classes have the same shape: an onClick that checks listener for null and then makes one call. Only the call differs, onReplyClick with three values from the bean in one and onItemClick with the position in the other. Two new objects are also created each time a row gets this far in bind, simply to capture ats and position.

I want the holder itself to be the click listener. It keeps the bean and position from its last completed bind in two fields, and a single onClick does the null check once and then picks the call by comparing the clicked view with atMeCmtItemReplyTv. Only two views are ever registered, so anything that is not the reply text is the row layout, and the else branch is safe.

The alternative that suggests itself is asking the holder for its current adapter position at click time instead of remembering one. I am not doing that, because it can answer differently: between a data change and the next layout it may report no position at all, whereas the present closures always report the position used at bind. The screen passes itself as the listener and receives that position, so the remembered value is the right thing to preserve.

I also considered registering the listeners once in the holder's constructor. That would make the views clickable before any bean has been stored, and onClick would then need its own check for a missing bean. Registering at the end of bind, right after the two fields are filled, avoids that state altogether: a tap can only reach onClick once both values exist. Passing the holder again on every bind costs nothing worth saving.

Recycling is the edge case to get right. Today a recycled holder gets fresh closures, so it reports the row it was last bound to. With fields, the bean and position are overwritten at the same point where the closures used to be replaced, so the answer is the same. If bind leaves early for a position it cannot use, which it probably does above this code, neither the old listeners nor the new fields are touched, and the holder keeps its previous row in both designs.

The title moves into a private buildTitle method. The text concatenation stays exactly as it is, because the order of name, at-string, bracketed game name and tip is what users read. What goes away is str_start, which is only ever 0, and str_end, which is used once. For a uname of "abc", the present lines span from 0 to 3, so characters 0 to 2 are orange; the new method passes 0 and the name's length of 3 to the same setSpan call and colours the same characters.

I thought about building the title in pieces, appending the rest after a styled name. It reads slightly better, but it changes how null pieces and span boundaries are handled, and I would have to reason about each one. Keeping one concatenation followed by one span means an empty or missing name goes through the same calls as before, which is the better trade for a change that promises no visible effect.

The sign is a smaller matter. Four lines of if and else choose between two constants for the same setVisibility call. A conditional expression states it once: a status of 0 gives View.GONE, and any other value, say 1 or -1, gives View.VISIBLE, as now. The existing comment above it remains true.

formatTime seeds timeString with the fallback text, then overwrites it in one of two branches that differ only in the pattern. I would rather decide whether the year is shown, pick the pattern, and return from inside the try, with the fallback returned from the catch. The present test uses the short pattern when curYear is less than or equal to the entry's year, so the exact opposite, the entry's year being less than the current one, selects the pattern with the year. An entry dated in the future therefore still gets the short form.

As an example, a timeline of 1500000000 is 14 July 2017, 02:40 in UTC. On a device set to UTC in any later year, the present code takes the else branch and yields "17-07-14 | 02:40"; the new code finds the year 117 below the current one, picks the same pattern and yields the same text. Formatting the Date instead of the boxed long makes no difference, because the formatter turns a number into a Date of that many milliseconds anyway. I keep the deprecated getYear calls, since replacing them with a calendar would add lines for no gain here.

The remaining pieces follow the same idea. The constructor always assigns a new ArrayList to items, so the null check in addItems protects against something that cannot happen. Creating the list where the field is declared and marking it final makes that obvious, and the check can go. The context and listener fields are assigned only in the constructor, so they can be final as well. In onCreateViewHolder, the holder variable starts as null, is always overwritten and is then returned; returning directly from each case says the same with less.

Callers should notice nothing. The screen constructs the adapter with itself as both context and listener, then calls clearItems and addItems with the fetched list; those signatures stay, and addItems still appends and calls notifyDataSetChanged. Passing null to addItems still fails in addAll as it does today, because the check I remove looks at the field and not at the argument. The listener null check stays too, now once for both row clicks.

Tests here should pin the behaviour rather than the structure. I would bind one holder to position 0 and then to position 3, tap both views, and expect the second bean's cid, uname and gindex from the reply text and 3 from the row. For the title, the orange span should cover exactly the name. For the time, an entry from this year, one from last year and one from next year cover both patterns and the boundary. A status of 0 against 1 covers the sign.

@@ -41,21 +41,18 @@
      * Row data in display order. Positions passed to the listener index this list, so the owner
      * must add and clear its own copy in the same way.
      */
-    private List<AtsBean> items;
-    private Context context;
-    private ItemListener listener;
+    private final List<AtsBean> items = new ArrayList<>();
+    private final Context context;
+    private final ItemListener listener;
 
     public AtMeCmtAdapter(Context context, ItemListener listener) {
         this.context = context;
         this.listener = listener;
-        items = new ArrayList<>();
     }
 
     public void addItems(List<AtsBean> items) {
         // Appends and redraws the whole list. clearItems does not notify, and relies on the
         // addItems call that follows it to redraw.
-        if (this.items == null)
-            return;
         this.items.addAll(items);
         notifyDataSetChanged();
     }
@@ -69,12 +66,9 @@
         // The view type is the layout resource id itself, so it can be inflated directly and then
         // compared to choose the holder.
         View v = LayoutInflater.from(context).inflate(viewType, parent, false);
-        RecyclerView.ViewHolder holder = null;
         if (viewType == R.layout.at_me_cmt_item)
-            holder = new AtMeCmtVH(v);
-        else
-            holder = new FooterViewHolder(v);
-        return holder;
+            return new AtMeCmtVH(v);
+        return new FooterViewHolder(v);
     }
 
     @Override
@@ -101,7 +95,13 @@
         return items.size() + 1;
     }
 
-    class AtMeCmtVH extends RecyclerView.ViewHolder {
+    class AtMeCmtVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Bean and position of the last completed bind, which are what a click reports.
+         */
+        private AtsBean boundItem;
+        private int boundPosition;
+
         @BindView(R.id.at_me_cmt_item_iv)
         ImageView atMeCmtItemIv;
         @BindView(R.id.at_me_cmt_item_title_tv)
@@ -130,41 +130,45 @@
             final AtsBean ats = items.get(position);
             if (ats.getAvatar() != null)
                 ImageLoad.getInstance().loadImage(context, ImageLoad.USER_HEAD_COVER, ats.getAvatar(), atMeCmtItemIv, true, true);
-            // Builds the title text and colors only the user name, characters 0 to uname length.
-            // For a name of 3 characters, characters 0–2 are orange and the rest keep the default
-            // color.
-            String soureStr = ats.getUname()
+            atMeCmtItemTitleTv.setText(buildTitle(ats));
+            atMeCmtItemCommentTv.setText(" \" " + ats.getContent() + " \"");
+            atMeCmtItemTimeTv.setText(formatTime(ats.getTimeline()));
+            // A status of 0 hides the sign, and any other value shows it.
+            atMeCmtItemSign.setVisibility(ats.getStatus() == 0 ? View.GONE : View.VISIBLE);
+            // The bean and position are replaced on every bind, so a recycled holder reports the
+            // ones it was last bound to.
+            boundItem = ats;
+            boundPosition = position;
+            atMeCmtItemReplyTv.setOnClickListener(this);
+            atMeCmtItemLl.setOnClickListener(this);
+        }
+
+        /**
+         * Only the reply text and the row layout are registered, so any view other than the reply
+         * text is the row.
+         */
+        @Override
+        public void onClick(View view) {
+            if (listener == null)
+                return;
+            if (view == atMeCmtItemReplyTv)
+                listener.onReplyClick(boundItem.getCid(), boundItem.getUname(), boundItem.getGindex());
+            else
+                listener.onItemClick(boundPosition);
+        }
+
+        /**
+         * Builds the title text and colors only the user name, characters 0 to uname length. For a
+         * name of 3 characters, characters 0–2 are orange and the rest keep the default color.
+         */
+        private CharSequence buildTitle(AtsBean ats) {
+            String title = ats.getUname()
                     + ResourceUtil.getString3(context, R.string.at_me_cmt_at)
                     + "《" + ats.getGname() + "》"
                     + " " + ResourceUtil.getString3(context, R.string.at_me_cmt_tip);
-            int str_start = 0;
-            int str_end = ats.getUname().length();
-            SpannableStringBuilder style = new SpannableStringBuilder(soureStr);
-            style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), str_start, str_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            atMeCmtItemTitleTv.setText(style);
-            atMeCmtItemCommentTv.setText(" \" " + ats.getContent() + " \"");
-            atMeCmtItemTimeTv.setText(formatTime(ats.getTimeline()));
-            // A status of 0 hides the sign, and any other value shows it.
-            if (ats.getStatus() == 0)
-                atMeCmtItemSign.setVisibility(View.GONE);
-            else
-                atMeCmtItemSign.setVisibility(View.VISIBLE);
-            // Listeners are set again on every bind, so a recycled holder reports the bean and
-            // position it was last bound to.
-            atMeCmtItemReplyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onReplyClick(ats.getCid(), ats.getUname(), ats.getGindex());
-                }
-            });
-            atMeCmtItemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null)
-                        listener.onItemClick(position);
-                }
-            });
+            SpannableStringBuilder style = new SpannableStringBuilder(title);
+            style.setSpan(new ForegroundColorSpan(Color.rgb(255, 102, 0)), 0, ats.getUname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
         }
 
         /**
@@ -173,20 +177,15 @@
          * formatting throws, the fixed fallback text is returned.
          */
         public String formatTime(long timeline) {
-            timeline *= 1000L;
-            String timeString = "时间未知";
             try {
-                Date date = new Date(timeline);
-                Date curDate = new Date(System.currentTimeMillis());
-                int curYear = curDate.getYear();
-                if (curYear <= date.getYear())
-                    timeString = new SimpleDateFormat("MM-dd | HH:mm").format(timeline);
-                else
-                    timeString = new SimpleDateFormat("yy-MM-dd | HH:mm").format(timeline);
+                Date date = new Date(timeline * 1000L);
+                boolean showYear = date.getYear() < new Date().getYear();
+                String pattern = showYear ? "yy-MM-dd | HH:mm" : "MM-dd | HH:mm";
+                return new SimpleDateFormat(pattern).format(date);
             } catch (Exception e) {
                 e.printStackTrace();
+                return "时间未知";
             }
-            return timeString;
         }
 
     }
